Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never corrected when thumbnails and previews are turned upright. Only the three plain rotations are applied, so such images come out mirrored, and transposed or transversed ones also come out sideways. Turning a bitmap upright should honour all eight EXIF orientations.

The rotation angle reported for an orientation must stay exactly as it is today, because other code relies on it. Normal and unknown orientations should still leave the bitmap untouched.

Today `fixBitmapOrientation` turns the orientation into an angle with `orientationToRotation` and acts only when that angle is non-zero. In that case it builds a `Matrix` with `preRotate`, draws a new bitmap through `Bitmap.createBitmap` and recycles the input.

The doc comment on `orientationToRotation` says it outright: only the three EXIF rotate tags give a non-zero angle, and flip, transpose and unknown values all give 0. So for orientations 2, 4, 5 and 7 the method hands the bitmap back unchanged. This is the root of the gap. A mirrored orientation is not a rotation, and an angle cannot express it. The mapping from orientation to transform throws that information away before the bitmap is touched.

The obvious shortcut would be to widen `orientationToRotation` so that transpose and transverse give 90 or 270. I will not do that. The method is public and also feeds a gallery view's rotation field, which probably rotates by angle alone. Changing what it returns would silently change that view. It would still not mirror anything, so those images would be rotated but still mirrored. The angle function stays byte for byte the same, and its doc comment gains one sentence. The sentence says the method is the rotation part only and that `fixBitmapOrientation` also applies the mirrored tags.

I will add a private helper, `orientationToMatrix`, which turns an orientation into the full transform, or null when nothing needs doing. I am not adding a second public "is mirrored" flag for callers to combine with the angle. The caller of an angle plus a flag would have to get the order of scale and rotate right, and that is easy to get wrong. Putting the whole transform in one place keeps `fixBitmapOrientation` simple: if there is a matrix and a bitmap, apply it.

The helper maps the tags as follows. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates with y pointing down, a 90-degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

Every other value falls through to `orientationToRotation`. A zero angle returns null, and a non-zero angle becomes `setRotate(rotation)`. On a fresh identity matrix that is the same as the current `preRotate`, so the three rotate tags produce exactly the bitmaps they produce today. The translations that the flips and rotations introduce do not matter. `createBitmap` computes the bounds of the transformed rectangle and places the result at the origin, as it already does for the rotations.

The recycling contract needs a check. The input is recycled right after `createBitmap`, which is only safe if a new bitmap comes back. `createBitmap` returns the source itself only for an identity matrix over the whole bitmap. Every matrix the helper returns is a non-identity transform, and the identity case is returned as null so that branch is skipped. So the "use only the returned bitmap" rule stays valid. I will reword the method's doc comment to say it turns the bitmap upright by rotating, mirroring or both. It will also say that a null input, or a normal or unknown orientation, comes back unchanged. The class header comment says the class rotates bitmaps by EXIF orientation, and I will add a sentence saying rotation and mirroring cover all eight tags so it stays true.

Here are two worked inputs. A 400x300 bitmap with orientation FLIP_HORIZONTAL currently comes back as the same 400x300 object, still mirrored. With the helper it comes back as a new 400x300 bitmap flipped left to right, and the original is recycled. A 400x300 bitmap with TRANSPOSE is also returned untouched today, lying on its side and mirrored. It will come back as a new 300x400 transposed bitmap. A 400x300 bitmap with ROTATE_90 becomes a 300x400 bitmap rotated by 90 degrees, both before and after the change.

Callers will notice a difference only for the four mirrored orientations, and that is the intended fix. The thumbnail paths and the gallery preview pass the stored orientation into `fixBitmapOrientation`, so they pick it up with no change on their side. Anything that uses only `orientationToRotation` behaves as before. The out-of-memory behaviour of this method is also unchanged: `createBitmap` is not wrapped here now and will not be afterwards. The `ExifInterface` constants for the mirrored tags come from the class that is already imported, and `Matrix` is already imported, so no new import is needed.

A test should pin down a few things. All eight orientations, plus an undefined value, should map to the expected output dimensions. For FLIP_HORIZONTAL, a pixel in the top-left corner should end up in the top-right. For TRANSPOSE, the top-right pixel of a non-square bitmap should end up bottom-left, while for TRANSVERSE the top-left pixel should end up bottom-right. For the rotate tags, the output should match the current rotation exactly. For normal and undefined values, the same bitmap instance should be returned and not recycled. For the mirrored tags, the input should be recycled and a distinct instance returned. Finally, `orientationToRotation` should still give 0 for the flip and transpose tags.

@@ -2,7 +2,8 @@
  * Measures images, vets EXIF thumbnails, builds thumbnails and rotates bitmaps by EXIF
  * orientation. A thumbnail takes two steps: getDownsamplingOptions picks a power-of-two
  * inSampleSize from the full size so the decoder returns a smaller bitmap, then extractThumbnail
- * rescales that bitmap to a target computed from the full size. Out-of-memory errors in size
+ * rescales that bitmap to a target computed from the full size. Rotation and mirroring by EXIF
+ * orientation cover all eight tags, not only the three rotations. Out-of-memory errors in size
  * lookup, thumbnail decoding and scaling are caught and give null, and replaced intermediate
  * bitmaps are recycled.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Only the three EXIF rotate tags give a non-zero angle; normal, flip, transpose and unknown
-	 * values all give 0.
+	 * values all give 0. This is the rotation part only; fixBitmapOrientation also applies the
+	 * mirrored tags.
 	 */
 	public static int orientationToRotation(int orientation)
 	{
@@ -49,6 +51,40 @@
 				break;
 		}
 		return rotation;
+	}
+
+	
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+	 * covering the mirrored tags as well as the three rotations; normal and unknown values give
+	 * null.
+	 */
+	private static Matrix orientationToMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				int rotation = orientationToRotation(orientation);
+				if(rotation == 0) return null;
+				matrix.setRotate(rotation);
+				break;
+		}
+		return matrix;
 	}
 
 	
@@ -408,16 +444,15 @@
 	
 	
 	/**
-	 * Rotates into a new bitmap and recycles the input, so callers must use only the returned one;
-	 * null input or an orientation with no rotation comes back unchanged.
+	 * Turns the bitmap upright by rotating, mirroring or both into a new bitmap and recycles the
+	 * input, so callers must use only the returned one; null input or a normal or unknown
+	 * orientation comes back unchanged.
 	 */
 	public static Bitmap fixBitmapOrientation(Bitmap bmp, int orientation)
 	{
-		int rotation = orientationToRotation(orientation);
-		if(rotation != 0 && bmp != null)
-		{
-			Matrix matrix = new Matrix();
-			matrix.preRotate(rotation);
+		Matrix matrix = orientationToMatrix(orientation);
+		if(matrix != null && bmp != null)
+		{
 			Bitmap src = bmp;
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			src.recycle();
